Every POST through the shared helper ends as the bare text "404" when anything goes wrong. A timeout, a phone with no network, a server that answers 500 and a misspelled encoding all look the same. The screens therefore cannot tell the user whether to check the connection or try later, and the server's own error page is thrown away. We want a way to make the same form POST and learn the status code, the answer text (including an error page) and what kind of failure happened. Existing callers that test for "404" must keep working unchanged.

Today `sentPostMethod` opens an `HttpURLConnection` and writes the form body with a fixed length. If `getResponseCode()` is not exactly `HttpURLConnection.HTTP_OK` it returns "404". Any exception in the whole sequence is also caught, printed and turned into "404". Encoding the body, opening the connection, writing, getting the status and reading the answer all fall under that catch. The in-code comment already admits the weakness: a non-200 status "cannot tell it from a network failure". The status code is read once and then lost, the error stream is never read, and the exception is printed but never returned. From the string result alone there is no way to recover what happened.

Callers rely on that string. The profile screen and the comment screen both call `sentPostMethod(url, "UTF-8", body, context, 30000)` or `30*1000` and compare the result to "404". So I cannot change what `sentPostMethod` returns. A 200 answer must still give its text, and everything else must still give "404", null must never appear, and nothing may be thrown.

That points to a second entry point that returns a richer value, with `sentPostMethod` reduced to a thin adapter over it. One alternative would be to widen the string protocol, for example returning "404|timeout". That would break every `equals("404")` check. Another would be a public static "last error" field. That is fragile the moment two AsyncTasks post at the same time. A small immutable result object avoids both problems.

The result needs four things. The first is the kind of failure, and an enum fits better than magic ints: `NONE`, `TIMEOUT`, `NO_NETWORK`, `HTTP_STATUS`, `OTHER`. The second is the status code, which stays -1 until the server has answered. That matches what `getResponseCode()` itself returns for an invalid answer. The third is the answer text. The fourth is the caught exception, for anyone who wants the details. Two conveniences keep caller code short: `isOk()`, and `textOr404()`, which reproduces the old contract exactly. `sentPostMethod` then becomes a one-liner over that method.

The new request method mirrors the existing setup line for line. It uses the same timeouts on connect and read, POST, `setDoOutput`, no caches, the form content type and fixed-length streaming. I drop the `Context` parameter because the request never used it. `sentPostMethod` keeps its parameter so its signature stays the same for the existing callers, and a comment says why.

The failure kinds come from the exception type. `SocketTimeoutException` covers both the connect timeout and the read timeout on Android's implementation, so it maps to `TIMEOUT`. `UnknownHostException` (no DNS, which usually means no network), `ConnectException` (refused) and `NoRouteToHostException` map to `NO_NETWORK`. Everything else maps to `OTHER`. That includes an unknown encoding name, a malformed URL and a connection reset mid-body. I keep this in a small private method so the catch block stays readable. I keep the `printStackTrace()` in the catch so the log output of `sentPostMethod` is unchanged.

For statuses other than 200, the server's text is worth keeping. `getErrorStream()` holds it, but it returns null when the server sent no body. The private `readAll` would then hit a NullPointerException, so I let it read a null stream as zero bytes. `initAssets` and the 200 path never pass null, so they are unaffected. Reading the error page must never turn an `HTTP_STATUS` result into something else. A small helper therefore catches the `IOException` and falls back to "". I keep "any status but 200 is a failure", even another 2xx, because that is what `sentPostMethod` has always done, and its callers would otherwise start receiving a 204 as success.

There is one ordering subtlety. I assign `code` before reading the body. If the server answers 200 and the connection then times out while the text streams in, the catch reports `TIMEOUT` with `code` 200. That tells the caller the server did accept the request, which is useful for a submit button. If the failure happens before any answer, the code is still -1. If `getResponseCode()` itself returns -1 because the answer is not valid HTTP, I report `OTHER` rather than `HTTP_STATUS`, since there is no status to show.

Take a POST to a host that does not resolve. Today `sentPostMethod` returns "404". After the change it still returns "404", and the new method gives kind `NO_NETWORK`, code -1, text "" and the `UnknownHostException` as `error`. Now take a server that answers 500 with the body "busy". Today the result is "404" and "busy" is never read. After the change `sentPostMethod` still gives "404", while the new method gives `HTTP_STATUS`, 500, "busy", and no exception.

One behaviour of `sentPostMethod` does shift slightly. On a non-200 answer it now reads the error page before returning "404", where before it returned immediately. The returned value is identical. The extra read is bounded by the same read timeout and swallows its own errors, so the worst case is a longer wait on a server that sends headers and then stalls the error body. I accept that, because the alternative is two copies of the request code drifting apart.

A 200 answer whose text happens to be "404" still comes back as "404" from `sentPostMethod`, exactly as before. Through the new method it is distinguishable, because `isOk()` is true.

The header comment, the class javadoc and the javadoc of `sentPostMethod` all describe "404" as the only failure signal. They need to mention the new full result. The `readAll` doc needs to mention the null case. The new imports are `IOException`, `ConnectException`, `NoRouteToHostException`, `SocketTimeoutException` and `UnknownHostException`, slotted alphabetically into the existing groups.

A test should pin down several things. An unresolvable host gives `NO_NETWORK` with code -1. A local server that sleeps past the timeout gives `TIMEOUT`. A 500 with a body yields that body and `HTTP_STATUS`, and a 404 with no body yields "". A 204 is still a failure. An unknown encoding gives `OTHER` without touching the network. `sentPostMethod` must return "404" in every one of those cases and the plain text on 200.

@@ -1,8 +1,10 @@
 /*
  * Static helpers used across the app: version lookup and comparison, and form-encoded POSTs
- * answered as text. They also save login fields and the avatar in the config preferences, convert
- * bitmaps to and from Base64, read assets, cut substrings and check for listed characters.
- * Failures are caught and turned into fixed fallbacks ("404", "" or null); only the two version
+ * answered as text, either in the old form that gives "404" on any failure or as a full result
+ * carrying the status code, the answer text and the kind of failure. They also save login fields
+ * and the avatar in the config preferences, convert bitmaps to and from Base64, read assets, cut
+ * substrings and check for listed characters. Failures are caught and turned into fixed fallbacks
+ * ("404", "" or null) or, for the full POST result, into a failure kind; only the two version
  * getters and compareVersion can throw.
  */
 package http;
@@ -17,22 +19,60 @@
 import android.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.regex.Pattern;
 
 /**
  * 公共工具：版本信息、与站点的POST通讯、登录信息与头像的保存、字符串截取等。
- * 站点的回答都是文本，请求失败时一律回答"404"，调用者据此判断。
+ * 站点的回答都是文本。sentPostMethod在请求失败时一律回答"404"，调用者据此判断；
+ * 需要区分超时、无网络与服务器错误时用postForResult，它回答状态码、文本与失败类型。
  */
 public class HttpUtils {
 	// 评论里不允许出现的字符：会破坏以|分隔的协议或页面的标记
 	private static final Pattern EX_CHAR = Pattern.compile("[|｜<>&'\"\\\\%`^{}\\[\\]]");
+
+	// 请求失败的类型，NONE表示成功
+	public enum Failure {
+		NONE, TIMEOUT, NO_NETWORK, HTTP_STATUS, OTHER
+	}
+
+	/**
+	 * postForResult的结果。kind为NONE时text是回答文本；为HTTP_STATUS时text是服务器的错误页（可能为""）；
+	 * 其余情况text为""，error是捕获到的异常。code是服务器的状态码，还没有回答时为-1。
+	 */
+	public static final class PostResult {
+		public final Failure kind;
+		public final int code;
+		public final String text;
+		public final Exception error;
+
+		PostResult(Failure kind, int code, String text, Exception error) {
+			this.kind = kind;
+			this.code = code;
+			this.text = text;
+			this.error = error;
+		}
+
+		public boolean isOk() {
+			return kind == Failure.NONE;
+		}
+
+		// 旧的约定：成功时是回答文本，否则"404"
+		public String textOr404() {
+			return isOk() ? text : "404";
+		}
+	}
 
 	// 获取版本名称，取不到时抛出异常，由调用者处理
 	public static String getVersionName(Context context) throws Exception {
@@ -84,13 +124,23 @@
 
 	/**
 	 * 以application/x-www-form-urlencoded方式POST body，按encoding返回回答的文本。
-	 * 请求出错或状态码不是200时返回"404"，从不返回null。
+	 * 请求出错或状态码不是200时返回"404"，从不返回null；需要知道失败原因时用postForResult。
 	 */
 	public static String sentPostMethod(String url, String encoding, String body, Context context, int timeout) {
+		// context is not needed for the request and stays for the existing callers.
+		return postForResult(url, encoding, body, timeout).textOr404();
+	}
+
+	/**
+	 * 与sentPostMethod相同的POST，但回答完整的结果：状态码、回答文本（状态码不是200时为服务器的错误页）
+	 * 与失败类型。从不返回null，也不抛出异常。
+	 */
+	public static PostResult postForResult(String url, String encoding, String body, int timeout) {
 		HttpURLConnection conn = null;
-		try {
-			// A null body sends nothing. An unknown encoding name throws here and also ends as
-			// "404".
+		// Stays -1 until the server answers, so a failure before that reports no status.
+		int code = -1;
+		try {
+			// A null body sends nothing. An unknown encoding name throws here and ends as OTHER.
 			byte[] data = (body == null ? "" : body).getBytes(encoding);
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(timeout);
@@ -103,19 +153,36 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
-			// Any status but 200, even another 2xx, gives "404", so callers cannot tell it from a
-			// network failure.
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				return "404";
-			}
-			return new String(readAll(conn.getInputStream()), encoding);
+			code = conn.getResponseCode();
+			if (code < 0) {
+				// getResponseCode gives -1 when the answer is not valid HTTP, so there is no
+				// status to report.
+				return new PostResult(Failure.OTHER, code, "", null);
+			}
+			if (code != HttpURLConnection.HTTP_OK) {
+				// Any status but 200, even another 2xx, is a failure, as sentPostMethod has always
+				// treated it. The server's text is kept when it can be read.
+				return new PostResult(Failure.HTTP_STATUS, code, readErrorText(conn, encoding), null);
+			}
+			return new PostResult(Failure.NONE, code, new String(readAll(conn.getInputStream()), encoding), null);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return "404";
+			// code keeps 200 when the answer breaks off while its text is being read, so the
+			// caller can tell that the server did accept the request.
+			return new PostResult(classify(e), code, "", e);
 		} finally {
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+	}
+
+	// 读取错误页文本，没有或读不出时返回""，不改变失败类型
+	private static String readErrorText(HttpURLConnection conn, String encoding) {
+		try {
+			return new String(readAll(conn.getErrorStream()), encoding);
+		} catch (IOException e) {
+			return "";
 		}
 	}
 
@@ -248,11 +315,27 @@
 		}
 	}
 
+	// 按异常类型判断失败原因：超时、连不上网络或主机，其余归为OTHER
+	private static Failure classify(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return Failure.TIMEOUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException
+				|| e instanceof NoRouteToHostException) {
+			return Failure.NO_NETWORK;
+		}
+		return Failure.OTHER;
+	}
+
 	/**
 	 * Copies to the end of the stream in 4096-byte chunks and leaves closing the stream to the
-	 * caller.
+	 * caller. A null stream, as getErrorStream gives when the server sent no text, reads as no
+	 * bytes.
 	 */
-	private static byte[] readAll(InputStream in) throws java.io.IOException {
+	private static byte[] readAll(InputStream in) throws IOException {
+		if (in == null) {
+			return new byte[0];
+		}
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buf = new byte[4096];
 		int n;
